On the review detail screen, tapping a picture opens the full-screen viewer with only the pictures from the strip that was tapped. A review that has both original and appended pictures is therefore split in two: after the last original picture the reader has to go back, scroll down and tap again to see the follow-up ones. Let the viewer page through all pictures of the review, original first and appended after, whichever strip it is opened from, still starting on the tapped picture. Reviews with only one set of pictures should behave as they do now.

The screen shows two picture strips, one for the first review and one for the appended review. Each has its own click handler, and each handler starts ImagePagerActivity with two extras: image_index, which is the tapped position, and images, which is the local imgStrs array. In the appended branch imgStrs comes from data.getAppendComment().getImgs(), and the comment above it says outright that taps there page through the appended pictures only. The first strip does the same with its own array. The viewer can only page through what it receives, so the split comes entirely from what this screen hands over.

To a reader the two sets belong to one review of one product, and the appended pictures are often the interesting ones, because they show the product after some use. Comparing them with the original pictures currently means leaving the viewer and entering it again from the other strip. What is needed is one array with both sets in the order the screen presents them, and a start index that points into that array.

I build that array once, right after the first comment text is set and before either strip is filled, so both click handlers can capture the same allImgs. It takes the first review's pictures if there are any, then the appended ones if an appended review exists and has pictures. Either part may be absent: the existing comment about a null or empty image array covers the first set, and an appended review may be missing altogether. Each source therefore gets its own null check, and an empty array simply contributes nothing.

The index is the part that is easy to get wrong. The first strip's pictures sit at the front of allImgs, so its tapped position is already correct and stays as it is. The appended strip's pictures start after them, so its position needs an offset. I compute that as allImgs.length - imgStrs.length instead of reading the first review's array length again, because the subtraction needs no further null check and gives 0 when the first review has no pictures.

Take three original pictures and two appended ones. Tapping the second appended picture today sends image_index 1 with an array of two. With the joined array it sends 3 + 1 = 4 with an array of five, which is the same picture, now with the originals reachable by paging back. Tapping the third original sends index 2 both before and after, but the array grows from three entries to five, so paging forward reaches the appended pictures.

With only one set nothing changes in content. Three originals and no appended review give a joined array of the same three strings and an unchanged index. Two appended pictures and no originals give an offset of 0 and an array of the same two strings. The strips themselves keep working from imgStrs, since each must still show only its own pictures; using the joined array for them would mix the sets on the screen.

Another way would be to pass both arrays to ImagePagerActivity and let it do the joining. That would widen the contract of a viewer that other screens probably open too, while the extras it already takes are enough. I keep the extra names and types exactly as they are. If the viewer displays a page count, that count will probably now cover both sets, which is the right number for this behaviour. Nothing in it will mark where the appended pictures begin; I accept that, as the order matches the screen.

The order screen's review item starts this activity by class, and nothing about how it is launched changes. A test should load a review with both sets, tap one picture in each strip, and check image_index and images on the started intent. It should also cover an appended set whose first review has null pictures, where the offset must be 0, and a review with no appended part. The comments that describe the separate arrays become false, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * the comment text and, when present, an appended review. onCreateLoader stores the id and builds
  * the loader, and onCreateResult fills the inflated layout from the loaded CommentUser. Each set
  * of review pictures is shown as a single-row GridView sized to fit every picture exactly, and
- * tapping a picture opens ImagePagerActivity at that index with the whole image array. The first
- * and appended reviews use the same sizing and click logic on separate views.
+ * tapping a picture opens ImagePagerActivity on that picture with the images of both reviews, the
+ * first review's before the appended ones. The first and appended reviews use the same sizing
+ * logic on separate views; only the start index of the appended pictures is shifted.
  */
 package com.norralin.mall.view.activity.gooddetail;
 
@@ -100,6 +101,21 @@
         }
         EditText edtRefundInstructions = (EditText) view.findViewById(R.id.roast_content);
         edtRefundInstructions.setText(data.getComment().getComment());
+        // All pictures in display order, the first review's and then the appended ones. Both grids
+        // hand this array to the viewer, so it pages across the two sets.
+        List<String> allImgList = new ArrayList<String>();
+        if (data.getComment().getImgs() != null) {
+            for (String img : data.getComment().getImgs()) {
+                allImgList.add(img);
+            }
+        }
+        if (data.getAppendComment() != null && data.getAppendComment().getImgs() != null) {
+            for (String img : data.getAppendComment().getImgs()) {
+                allImgList.add(img);
+            }
+        }
+        final String[] allImgs = allImgList.toArray(new String[allImgList.size()]);
+
         LinearLayout llFirstPicTotal = (LinearLayout) view.findViewById(R.id.llAppraiseLookFirstPic); // 首次点评的图片的集合父布局
         final GridView gvFirst = (GridView) view.findViewById(R.id.gvAppraiseAddFirstPic); // 首次点评的图片
         // A null or empty image array hides both the container and the grid.
@@ -139,11 +155,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The viewer gets the tapped index plus the full array, so it can page through
-                    // every picture of this review.
+                    // allImgs starts with the pictures of this grid, so the tapped index is used as
+                    // it is, and the viewer can page on into the appended pictures.
                     Intent intent = new Intent(GoodAppraiseLookActivity.this, ImagePagerActivity.class);
                     intent.putExtra("image_index", position);
-                    intent.putExtra("images", imgStrs);
+                    intent.putExtra("images", allImgs);
                     startActivity(intent);
                 }
             });
@@ -167,9 +183,11 @@
             } else {
                 llAddPicTotal.setVisibility(View.VISIBLE);
                 gvAdd.setVisibility(View.VISIBLE);
-                // imgStrs here is a separate array, so taps in this grid page through the appended
-                // pictures only.
+                // imgStrs here holds the appended pictures only and fills this grid. In allImgs they
+                // come after the first review's pictures, so taps are shifted by the number of
+                // those, which is 0 when the first review has none.
                 final String[] imgStrs = data.getAppendComment().getImgs();
+                final int addOffset = allImgs.length - imgStrs.length;
                 int imgLength = imgStrs.length;
                 int space = getResources().getDimensionPixelSize(R.dimen.personal_evaluate_space);
                 int itemWidth = getResources().getDimensionPixelSize(R.dimen.personal_evaluate_width);
@@ -196,8 +214,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(GoodAppraiseLookActivity.this, ImagePagerActivity.class);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("images", imgStrs);
+                        intent.putExtra("image_index", addOffset + position);
+                        intent.putExtra("images", allImgs);
                         startActivity(intent);
                     }
                 });
